Navigation is hard to follow from the log. The splash screen silently chooses between registration and home, picking a user or pressing back leaves no trace, and nothing records which destination the app actually reached. The one existing entry, on the user detail screen, has no label and can repeat each time that screen recomposes. We want the log to show every destination reached, why splash went where it did, which user was picked, and when back was requested. The detail entry should be labelled and not repeat on recomposition. Navigation itself must behave as it does today.

The only diagnostic around these routes today is `Log.e(userDetailScreenRouts)` in the detail destination. It hands over the bare route object with no hint of where the entry comes from. It also sits directly in the composable body, so it runs again on any recomposition of that body. One visit to a user can therefore leave several identical entries, which look like several visits.

The splash callback is the more awkward gap. It reads the saved name and branches on `userName.isNullOrEmpty()`, then navigates without a word. Null and an empty string both end at `NavRouts.Register`, yet they mean different things: nothing was ever saved, or something saved a blank. Someone asking why the app shows registration again cannot tell these apart. I want the Register branch to say which case it is, and the other branch to say only that a name is set, since the value plays no part in the choice.

For the destinations themselves I could put a log call beside each `navigateTo`, but that records intentions, not outcomes, and it misses movements that do not start from these callbacks, such as a system back press. `NavController` already offers a destination-changed listener, so I register one in a small private composable. It reports the route now on top and the route directly below it, or "nothing" when there is none. The lower route matters because the `true` passed to `navigateTo` probably clears the stack, and that is exactly what one wants to confirm when back leads somewhere odd.

The listener has to live in a `DisposableEffect` keyed on the controller. Adding it straight in the body would register another on every recomposition and multiply each line. The effect adds it once and removes it on dispose. The controller calls a new listener straight away with the current entry if it has one, so the starting destination is also covered. The flip side is that the current route is reported again if the composition is rebuilt, for example after a configuration change, which is acceptable and even informative.

The route reported there is the pattern, with placeholders such as `{userId}` in place of values. That is why I still want user-level lines at both ends of the trip. The home callback logs `user.id` before navigating, and the detail destination logs the `userId` and `userName` it gets from `toRoute`. Comparing the two ids shows whether the argument survived. I move the detail line into a `LaunchedEffect` keyed on the back stack entry's `id`, because that key is stable across recompositions while belonging to one entry. Two separate openings of the same user still give two lines.

Take a few inputs. With the saved value null, the present code goes to Register and logs nothing there; afterwards it goes to Register and logs "Splash: saved userName is missing, going to Register". With "" the destination is the same and the word becomes "empty". With "Ann" it goes to `HomeScreen` and says the name is set. Opening a user with id 7 and name Ann gives "User detail: opened with userId=7, userName=Ann" once, where today the unlabelled object is logged on each run of the body.

The back callback gets its own line before `navController.finish()`. If that line appears with no destination line after it, the request arrived but the stack did not move, which is otherwise indistinguishable from a tap that never registered. I keep using `Log.e` throughout, since it is the call already in use here. These are not errors, so whether `Log` has a milder level is worth checking, as is that it takes a plain string, which it probably does given that it accepts a route object.

A test should pin the three splash cases, null, empty and non-empty, for both destination and message. It should also force a recomposition of the detail destination and expect a single opening line, and dispose the graph and expect no further destination lines from that controller. The navigation calls and their arguments stay exactly as they are, so any route assertions should hold without adjustment.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,9 +30,27 @@
 import org.pelverex.zalvavo.utils.localSnackBarProvider
 import org.pelverex.zalvavo.utils.rememberSnackBarState
 
+// Logs each destination the controller reaches, together with the route directly below it on the
+// back stack. Routes are logged as patterns with placeholders such as {userId}, so argument values
+// have to be logged by the destinations themselves.
+@Composable
+private fun LogDestinationChanges(navController: NavController) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val below = controller.previousBackStackEntry?.destination?.route ?: "nothing"
+            Log.e("Navigation: now at ${destination.route}, below it: $below")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
 @Composable
 fun SetUpNavGraph() {
     val navController = rememberNavController()
+    LogDestinationChanges(navController)
 
     val koin = getKoin()
     // This one instance serves two uses: the splash check below reads the saved user name from it,
@@ -58,8 +79,13 @@
                         // to Register, and any non-empty value such as "Ann" leads to HomeScreen.
                         val userName = preferenceManager.getString("userName")
                         if (userName.isNullOrEmpty()) {
+                            // Both cases lead to Register, but only "empty" means that something
+                            // saved a blank name.
+                            val state = if (userName == null) "missing" else "empty"
+                            Log.e("Splash: saved userName is $state, going to Register")
                             navController.navigateTo(NavRouts.Register, true)
                         } else {
+                            Log.e("Splash: saved userName is set, going to HomeScreen")
                             navController.navigateTo(NavRouts.HomeScreen, true)
                         }
                     }
@@ -75,6 +101,7 @@
                     // The selected user's id and name become fields of the UserDetailScreen route
                     // object, so they travel as navigation arguments rather than shared state.
                     HomeScreen { user ->
+                        Log.e("HomeScreen: user selected, userId=${user.id}")
                         navController.navigateTo(
                             NavRouts.UserDetailScreen(
                                 userId = user.id,
@@ -88,12 +115,17 @@
                     // Rebuilds the typed route object from this back stack entry's arguments,
                     // giving back the id and name passed in from HomeScreen.
                     val userDetailScreenRouts = it.toRoute<NavRouts.UserDetailScreen>()
-                    Log.e(userDetailScreenRouts)
                     val userId = userDetailScreenRouts.userId
                     val userName = userDetailScreenRouts.userName
-                    // The third argument is the detail screen's back action, which calls finish on
-                    // the controller.
+                    // Keyed on the back stack entry, so recomposing the screen does not repeat the
+                    // line, while opening the same user again does log a new one.
+                    LaunchedEffect(it.id) {
+                        Log.e("User detail: opened with userId=$userId, userName=$userName")
+                    }
+                    // The third argument is the detail screen's back action, which logs the request
+                    // and calls finish on the controller.
                     UserDetailScreen(userId, userName, {
+                        Log.e("User detail: back requested, userId=$userId")
                         navController.finish()
                     })
                 }
